Every setter in the preferences helper writes with a synchronous commit, so each call blocks the calling thread until the default preferences file is on disk. Deletion already has a non-blocking variant, but storing a string, float, long, int or boolean does not. Callers on the main thread, such as code that saves a freshly fetched token, must either accept the stall or write their own editor code. I want a non-blocking way to store each supported type, with the same key rules as the blocking setters. The blocking setters must keep working exactly as they do now.

Today every setter in this class follows the same pattern. It fetches the default preferences with `PreferenceManager.getDefaultSharedPreferences(context)`, opens an editor, puts one value and calls `commit()`. The inline comment in `setStringPreference` already says that commit writes synchronously and blocks the calling thread. The boolean it returns is the only thing it offers in exchange. For the five typed setters that is the only option the class gives.

The class already admits the need for a non-blocking write, but only for deletion. It has `removeSyn`, which commits and returns the flag, and `removeAsyn`, which calls `apply()` and returns nothing. That asymmetry is the gap. A caller who wants to store a value without blocking has to fall back to the raw editor API. That defeats the point of funnelling preference access through this one helper.

The token handling in the program stores a JSON string under the token key through `setStringPreference`. It is the kind of call that plausibly runs right after a network response, possibly on the main thread. Those callers must keep compiling and behaving as they do. So the blocking setters stay as they are: same signatures, same return values, same empty-key rule for strings.

I can see two ways to get there. One is to add a boolean parameter to each existing setter that picks commit or apply. That changes signatures other code relies on, or forces overloads whose meaning is hidden in a flag. The other is to follow the convention the file already set with `removeSyn` and `removeAsyn`: a separate method with the `Asyn` suffix for each type. I take the second. It reads the same as the existing remove pair, keeps the existing setters untouched, and lets the async methods return `void` as `removeAsyn` does. `apply()` has no result to report, so returning a boolean would be a lie.

That gives `setStringPreferenceAsyn`, `setFloatPreferenceAsyn`, `setLongPreferenceAsyn`, `setIntegerPreferenceAsyn` and `setBooleanPreferenceAsyn`. Each sits directly after its blocking counterpart so the pair is read together. Each repeats the platform steps of fetching the preferences, null-checking them and opening an editor. Six methods would then carry that same three-line preamble. So I introduce one private helper, `openEditor`, that returns the editor or null when the preferences are unavailable. `removeAsyn` moves onto it too, so every background write goes through one path. Its behaviour is unchanged: it still removes the key and calls `apply()` only when preferences exist.

I deliberately do not rework the blocking setters onto the helper. They work. Their result semantics, false when preferences are missing and otherwise whatever commit returns, are what callers depend on. Touching them adds risk without adding anything the task asks for.

The key rules have to match. `setStringPreference` rejects a null or empty key through `TextUtils.isEmpty(key)`. It leaves the flag false in that case and never touches the editor. The numeric and boolean setters do no such check. The async versions mirror that exactly. The string one checks `editor != null && !TextUtils.isEmpty(key)` and silently does nothing otherwise. The others check only for a null editor. Making the async numeric setters stricter than their blocking twins would be a surprise of its own, so I keep the two variants of each type identical in what they accept. Because the string variant opens the editor before testing the key, as the blocking one fetches preferences first, a null context fails the same way in both.

Putting a null value through `setStringPreferenceAsyn` removes the key, as `putString(key, null)` does in the blocking setter. The platform defines that, so the two stay consistent without extra code.

One property matters for correctness: a read that follows an async write. `apply()` updates the in-memory map of the preferences object before it returns and schedules only the disk write for later. Every getter in this class reads through the same default preferences instance, so a read right after an async write sees the new value. Take key "k" and value "v". Today `setStringPreference(context, "k", "v")` returns true only after the file is written, and then `getStringPreference(context, "k")` returns "v". With `setStringPreferenceAsyn(context, "k", "v")` the call returns at once, and the same getter immediately returns "v". The difference is when the thread is released, not what a reader sees.

For an empty key the outcomes line up as well. `setStringPreference(context, "", "v")` returns false and stores nothing. `setStringPreferenceAsyn(context, "", "v")` returns without touching the editor, and `getStringPreference(context, "")` still yields null afterwards.

The trade-off has to be written down where callers will read it. With `apply()` a failed disk write goes unnoticed, which the existing comment in `removeAsyn` already says. The platform probably flushes pending apply writes when components stop, so loss is unlikely but not reported. I extend the class comment to say which family blocks and reports success and which returns immediately. I also extend the commit comment in `setStringPreference` to point main-thread callers at the async setters. The existing sentence there stays true, so I only add to it.

The type caveat carries over unchanged. A key stored as one type and read as another throws `ClassCastException`, as the comment in `getFloatPreference` says. The async setters write with the same `put` calls as the blocking ones, so the stored format in the default preferences file does not change. Values written either way are indistinguishable on disk and to the getters. Nothing a caller has already saved becomes unreadable.

For tests I would pin down five things, probably with a Robolectric-backed context so the default preferences are real. First, each async setter followed immediately by the matching getter returns the value just written. Second, an async write and a blocking write of the same key leave the same value behind. Third, `setStringPreferenceAsyn` with a null or empty key leaves the preferences untouched, while an empty key on `setIntegerPreferenceAsyn` is stored just as `setIntegerPreference` would store it. Fourth, `setStringPreferenceAsyn` with a null value makes a later `getStringPreference` return null. Fifth, `removeAsyn` still removes a key after moving onto the shared helper. The blocking setters' existing behaviour, and their true and false results, should keep their current tests unchanged.

@@ -9,6 +9,11 @@
  * <p>
  * Local SharedPreferences Related Operation.
  * <p/>
+ * <p>
+ * Every setter exists in two forms. The plain setters commit synchronously and report whether the
+ * write reached disk. The setters ending in Asyn apply the change in memory at once, write it to
+ * disk in the background and report nothing, so they are the ones to use on the main thread.
+ * <p/>
  */
 public final class SharedPrefsUtils {
 
@@ -16,6 +21,17 @@
      * Constructor
      */
     private SharedPrefsUtils() {
+    }
+
+    /**
+     * Open an editor on the default preferences file.
+     *
+     * @param context
+     * @return {@link SharedPreferences.Editor}, or null if the preferences are unavailable
+     */
+    private static SharedPreferences.Editor openEditor(Context context) {
+        SharedPreferences mySharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
+        return ((mySharedPreferences == null) ? null : mySharedPreferences.edit());
     }
 
     /**
@@ -49,10 +65,30 @@
             SharedPreferences.Editor localEditor = mySharedPreferences.edit();
             localEditor.putString(key, value);
             // commit writes to disk synchronously and reports success, so it blocks the calling
-            // thread.
-            flag = localEditor.commit();
-        }
-        return flag;
+            // thread. Callers on the main thread should prefer the asynchronous setters.
+            flag = localEditor.commit();
+        }
+        return flag;
+    }
+
+    /**
+     * Set Value as String asynchronously.
+     * <p>
+     * The value is visible to the getters at once and written to disk in the background, so the
+     * call does not block. A null or empty key is ignored, as in the synchronous setter, and a
+     * null value removes the key.
+     * <p/>
+     *
+     * @param context
+     * @param key
+     * @param value
+     */
+    public static void setStringPreferenceAsyn(Context context, String key, String value) {
+        SharedPreferences.Editor editor = openEditor(context);
+        if ((editor != null) && !TextUtils.isEmpty(key)) {
+            editor.putString(key, value);
+            editor.apply();
+        }
     }
 
     /**
@@ -90,6 +126,22 @@
     }
 
     /**
+     * Set Value as float asynchronously. The value is visible to the getters at once and written
+     * to disk in the background; a write failure is not reported.
+     *
+     * @param context
+     * @param key
+     * @param value
+     */
+    public static void setFloatPreferenceAsyn(Context context, String key, float value) {
+        SharedPreferences.Editor editor = openEditor(context);
+        if (editor != null) {
+            editor.putFloat(key, value);
+            editor.apply();
+        }
+    }
+
+    /**
      * getLongPreference
      *
      * @param context
@@ -121,6 +173,22 @@
     }
 
     /**
+     * Set Value as long asynchronously. The value is visible to the getters at once and written
+     * to disk in the background; a write failure is not reported.
+     *
+     * @param context
+     * @param key
+     * @param value
+     */
+    public static void setLongPreferenceAsyn(Context context, String key, long value) {
+        SharedPreferences.Editor editor = openEditor(context);
+        if (editor != null) {
+            editor.putLong(key, value);
+            editor.apply();
+        }
+    }
+
+    /**
      * Get Value as Integer
      *
      * @param context
@@ -153,6 +221,22 @@
     }
 
     /**
+     * Set Value as Integer asynchronously. The value is visible to the getters at once and written
+     * to disk in the background; a write failure is not reported.
+     *
+     * @param context
+     * @param key
+     * @param value
+     */
+    public static void setIntegerPreferenceAsyn(Context context, String key, int value) {
+        SharedPreferences.Editor editor = openEditor(context);
+        if (editor != null) {
+            editor.putInt(key, value);
+            editor.apply();
+        }
+    }
+
+    /**
      * Get Value as Boolean
      *
      * @param context
@@ -184,6 +268,22 @@
     }
 
     /**
+     * Set Value as Boolean asynchronously. The value is visible to the getters at once and written
+     * to disk in the background; a write failure is not reported.
+     *
+     * @param context
+     * @param key
+     * @param value
+     */
+    public static void setBooleanPreferenceAsyn(Context context, String key, boolean value) {
+        SharedPreferences.Editor editor = openEditor(context);
+        if (editor != null) {
+            editor.putBoolean(key, value);
+            editor.apply();
+        }
+    }
+
+    /**
      * Delete the key
      *
      * @param context
@@ -209,9 +309,8 @@
      * @param key
      */
     public static void removeAsyn(Context context, String key) {
-        SharedPreferences mySharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
-        if (mySharedPreferences != null) {
-            SharedPreferences.Editor editor = mySharedPreferences.edit();
+        SharedPreferences.Editor editor = openEditor(context);
+        if (editor != null) {
             editor.remove(key);
             // apply returns at once and writes in the background; no result is available, and a
             // write failure goes unseen.
